The memory adapter for the second memory-history query treats "totalBytes" as a byte count, but it accepts any long. A response such as {"totalBytes": -1} is turned into a Memory2 holding -1, and a Memory2 built with a negative count is written back to JSON without complaint. A negative byte total can only be corrupt data, and letting it through means it turns up later as a nonsense memory figure. Both reading and writing should reject a negative count with a clear error, while zero and large positive counts behave as they do now.

Today fromJson collects the value under "totalBytes" into a boxed Long. If the key never appears it reports the field through AdapterErrors.missingField. Otherwise it unboxes the value and passes it straight to the Memory2 constructor. toJson checks its arguments with Intrinsics.f, writes the name, and hands the boxed getter result to Adapters.e. Nothing on either path looks at the value itself. The header comment describes this accurately, but the field is a count of bytes, and a count of bytes below zero has no meaning. The adapter is the one place where this field crosses between JSON and the typed model, so it is the natural place to enforce that.

I want a single private static helper that both directions call, taking the count and a word for the direction, and throwing when the count is below zero. I considered validating inside Memory2, but that type lives elsewhere and other code may construct it for its own reasons. It is also outside this file's job, which is converting this one field. I also considered clamping negatives to zero. That would hide corrupt data behind a plausible-looking figure, so I prefer to fail. Both methods already declare IOException, so throwing IOException needs no new import and fits the existing signatures. It also reaches the caller the same way a malformed response would. The system adapter obtains this section through INSTANCE, so the error probably surfaces to whoever parses the whole query, just as a missing field does now.

The comparison must be strictly less than zero. Zero bytes is a legitimate, if odd, total and must still produce Memory2(0). In toJson the check has to run before jsonWriter.name is called, otherwise a rejected value would leave a dangling name in the writer's output. In fromJson the check runs after the loop, on the final unboxed value. A repeated key still overwrites the earlier one, so only the last value counts, the same as today. The missing-field branch is untouched: an absent key still goes to AdapterErrors.missingField followed by KotlinNothingValueException.

For example, {"totalBytes": -1} currently gives Memory2(-1). With the helper it throws an IOException with the message: Cannot read "totalBytes": expected a non-negative byte count but got -1. The existing example {"totalBytes": 8589934592} still gives Memory2(8589934592), because the value passes the check and the long handling is unchanged. On the writing side, a Memory2 whose getTotalBytes returns -5 now fails with: Cannot write "totalBytes": expected a non-negative byte count but got -5. A valid count is written exactly as before.

The header comment currently says fromJson simply unboxes the count and toJson simply writes it back. Both statements become incomplete, so I rewrite the comment to mention the check in each direction and the exception it raises. I also extend the example comment in fromJson with the negative case, so that the behaviour at the boundary is documented beside the code that handles it.

Tests should cover a negative count being read, a negative count being written (asserting the writer received no name), zero and a value beyond int range reading back unchanged, and a missing key still going through the missing-field path rather than the new error.

@@ -2,8 +2,10 @@
  * Converts the memory section of the second memory-history query, a single required "totalBytes"
  * count, between JSON and MemoryDetailsHistoryQuery2.Memory2. fromJson reads the count as a boxed
  * Long, so an absent key stays null and is reported through AdapterErrors.missingField; otherwise
- * it unboxes the count for Memory2. toJson writes the count back under the same name, boxing the
- * primitive returned by the getter.
+ * it unboxes the count, checks that it is not negative and builds Memory2. toJson applies the
+ * same check before writing the count back under the same name, boxing the primitive returned by
+ * the getter. A negative count in either direction is reported as an IOException, since a total
+ * number of bytes below zero can only be corrupt data.
  */
 package app.graphql.adapter;
 
@@ -38,9 +40,12 @@
             totalBytes = (Long) Adapters.e.fromJson(jsonReader, customScalarAdapters);
         }
         // Example: {"totalBytes": 8589934592} gives Memory2(8589934592), a value beyond int range
-        // that the Long handling keeps intact.
+        // that the Long handling keeps intact. {"totalBytes": 0} still gives Memory2(0), while
+        // {"totalBytes": -1} is rejected instead of producing a negative byte count.
         if (totalBytes != null) {
-            return new MemoryDetailsHistoryQuery2.Memory2(totalBytes.longValue());
+            long count = totalBytes.longValue();
+            requireNonNegative(count, "read");
+            return new MemoryDetailsHistoryQuery2.Memory2(count);
         }
         AdapterErrors.missingField(jsonReader, "totalBytes");
         throw new KotlinNothingValueException();
@@ -51,8 +56,21 @@
         Intrinsics.f(jsonWriter, "writer");
         Intrinsics.f(customScalarAdapters, "customScalarAdapters");
         Intrinsics.f(memory, "value");
+        long count = memory.getTotalBytes();
+        // Checked before the name is written so a rejected value leaves nothing half-written.
+        requireNonNegative(count, "write");
         // No beginObject is written, so the caller must already have opened the enclosing object.
         jsonWriter.name("totalBytes");
-        Adapters.e.toJson(jsonWriter, customScalarAdapters, Long.valueOf(memory.getTotalBytes()));
+        Adapters.e.toJson(jsonWriter, customScalarAdapters, Long.valueOf(count));
+    }
+
+    /*
+     * Shared by fromJson and toJson: a byte total may be zero or positive, never negative.
+     * The direction word only shapes the message, e.g. "Cannot read \"totalBytes\": ...".
+     */
+    private static void requireNonNegative(long totalBytes, String direction) throws IOException {
+        if (totalBytes < 0L) {
+            throw new IOException("Cannot " + direction + " \"totalBytes\": expected a non-negative byte count but got " + totalBytes);
+        }
     }
 }
